The CNC daily PDF falls over on any record that is not perfectly formed. A line with fewer than 49 comma fields, a blank line, a mode that decodes to fewer than two entries, or a `pages` count larger than the number of lines makes `generatePdf` throw partway through. It leaves a broken file and no PDF at all. Windows line endings also leave a carriage return on a trailing job code.

Every usable record should still get its page. An incomplete record should show what it has and say plainly which heading parts are missing. Running out of lines or meeting blank lines should not abort the day's export.

Today `addRecordPage` splits a line with a plain `split(",")` and then reads `fields[4]`, `fields[6]` and `fields[48]` directly. It also indexes `mode[0]` and `mode[1]` from whatever `hexToPaddedBytes` returns. Any of those indexes can be out of range. When one is, an `ArrayIndexOutOfBoundsException` leaves `addRecordPage` in the middle of a page.

`generatePdf` does not catch it. It skips `document.close()`, closes the raw stream in the `finally` block and rethrows. The output file is left half written. One bad line among a day's records therefore costs the whole daily PDF.

The `split(",")` call makes this worse than it looks. `String.split` with no limit drops trailing empty strings. Take a line that really has 49 fields but whose last three are empty, for example two empty columns followed by a job code written as nothing. That line comes back with only 46 elements, so index 48 throws even though the data is structurally complete.

The same dropping also hides those empty trailing fields from the field table. That table claims to list every field with its position.

Using `split(",", -1)` keeps every field, empty ones included. It fixes both the false shortage and the incomplete listing at once. The one visible side effect is that a line ending in empty fields now gets a row for each of them, with an empty value. I think that is what the page promises.

For lines that really are short, I do not want to reject the record or skip the page. The field table is still useful, and the operator should see that the record arrived truncated.

So the heading is assembled from pieces that may each be absent:
- A small `fieldAt` helper returns the trimmed field, or null when the index is past the end.
- The mode is decoded only when its field exists. If the decoded array is null or has fewer than two entries, the mode counts as missing and the heading shows just the job code.
- The welding number falls back to an empty string.
- The job code keeps its existing treatment of removing every space, padding included. It is simply left empty when index 48 does not exist.

Whatever is missing is collected in order: mode, welding number, job code. It is shown as an extra row under the heading in an italic `noteFont`. That row keeps the 1:7:7:1 layout by putting blanks in the outer cells and giving the note a cell with `setColspan(2)`, so the four-column table stays aligned.

I build the note text with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. The three positions become the named constants `MODE_INDEX`, `WELDING_NUMBER_INDEX` and `JOB_CODE_INDEX`, so the heading code says what it reads.

I considered a different rule: treating an empty-but-present welding number or job code as missing too. I decided against it. An all-blank padded job code already renders today as nothing after the prefix, and such lines work. Adding a warning to them would change the output for input that is fine now.

Only absence is reported, plus a mode that does not decode to two entries. I deliberately do not special-case an empty mode string. What `hexToPaddedBytes` does with an empty or non-hex string is probably defined in the decoder, and I do not want to guess at it here. That case behaves exactly as before, whatever that is.

In `generatePdf` there are three further gaps.

The first is line endings. Splitting on `"\n"` leaves a `"\r"` at the end of each line when the data has Windows line endings. `trim()` hides it for most fields, but the job code path uses `replace(" ", "")`, not `trim()`. If the job code is the last field, the carriage return ends up in the heading. Splitting on `"\r?\n"` removes it at the source.

The second is `pages` exceeding the number of lines, which today throws on `lines[i]`. The loop now walks `lines` and stops when either the lines run out or `pages` pages have been written. The callers pass a page count they worked out themselves: 1 for a single protocol, a counted value for the daily export. In the normal case they should get exactly the same pages as now.

The third is blank lines. Today a blank line reaches `fields[4]` and throws. Now it is skipped without consuming a page, so `pages` counts real records.

That opens an edge case. If nothing is written, OpenPDF refuses to close a document without pages. So in that case a single paragraph, "No CNC records", is added in `bodyFont`, which needs the `Paragraph` import. `pages` of zero also lands here. Today that case would already fail on close, so no working caller can depend on it.

Here is a concrete example. Take the ten-field line `a,b,c,d,0102,f,17,h,i,j`.

Under the present code, the mode is decoded and `fields[6]` gives "17". Then `fields[48]` throws, and the PDF is lost.

Under the new code, the page heading reads "CNC #17", then the decoded first two mode entries with a space and an empty job code. Below it is the note "Incomplete record, missing job code (10 fields)". The field table lists indexes 0 to 9.

A second example is a 49-field line whose fields 46, 47 and 48 are empty. Today it splits into 46 elements and throws. After the change it splits into 49 elements, renders with an empty job code and no note, and lists all 49 rows.

The page-break behaviour stays as it is: every written record, the last included, is followed by `newPage()`. The `finally` block still closes the stream and logs. The `template` argument stays unread.

The comments that the change would make false need mending: the file header, the `generatePdf` javadoc, and the remark in `addRecordPage` that the line needs at least 49 fields.

Tests should pin down the following:
- A short line yields a page with the note and its field count.
- A line with empty trailing fields keeps all of them.
- CRLF data produces job codes without a carriage return.
- Blank lines are skipped without using up a page.
- A `pages` value larger than the line count writes only the available records.
- Data that is entirely blank produces a one-page PDF instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the CNC daily PDF with OpenPDF. generatePdf splits the data into lines and gives each of
- * the first pages lines its own page through addRecordPage. Each page has a heading table with the
- * welding number, the decoded mode and the job code, then a table of every CSV field with its
- * index. Both tables share the same four-column layout, whose outer columns hold blanks.
+ * the first pages non-blank lines its own page through addRecordPage. Each page has a heading table
+ * with the welding number, the decoded mode and the job code, then a table of every CSV field with
+ * its index. Both tables share the same four-column layout, whose outer columns hold blanks. A
+ * record too short for the heading still gets its page, with the missing parts named under the
+ * heading.
  */
 package app.fitting.label;
 
@@ -13,6 +15,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the CNC daily PDF from the daily protocol lines, one page a line. A line is CSV: [4] the mode in
@@ -39,6 +44,14 @@
 
     Font headingFont = new Font(Font.HELVETICA, 18, Font.BOLD);
     Font bodyFont = new Font(Font.HELVETICA, 10, Font.NORMAL);
+    Font noteFont = new Font(Font.HELVETICA, 10, Font.ITALIC);
+
+    /**
+     * Positions in the CSV line of the fields the heading is built from.
+     */
+    private static final int MODE_INDEX = 4;
+    private static final int WELDING_NUMBER_INDEX = 6;
+    private static final int JOB_CODE_INDEX = 48;
 
     public CncFormFiller(Context context, PrefsStore settings) {
         this.context = context;
@@ -53,14 +66,61 @@
         table.addCell(cell);
     }
 
+    /**
+     * Returns the field at index, trimmed, or null when the line has no such field.
+     */
+    private String fieldAt(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        return fields[index].trim();
+    }
+
+    /**
+     * A row whose text spans the two middle columns, with blanks in the outer ones.
+     */
+    private void addNoteRow(PdfPTable table, String text) {
+        addCell(table, " ", noteFont);
+        PdfPCell cell = new PdfPCell(new Phrase(text, noteFont));
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setColspan(2);
+        table.addCell(cell);
+        addCell(table, " ", noteFont);
+    }
+
     private void addRecordPage(Document document, String line) throws DocumentException {
         FittingLabelDecoder fittingLabelDecoder = new FittingLabelDecoder(context);
-        // A plain comma split with no quote handling; the line needs at least 49 fields, since
-        // index 48 is read.
-        String[] fields = line.split(",");
+        // A plain comma split with no quote handling. The limit of -1 keeps empty trailing fields,
+        // so a line ending in blank fields still reaches index 48 and lists those fields too.
+        String[] fields = line.split(",", -1);
+        List<String> missing = new ArrayList<>();
+
         // Only the first two entries of the decoded mode are shown, as "first:second" in the
-        // heading.
-        String[] mode = fittingLabelDecoder.hexToPaddedBytes(fields[4].trim());
+        // heading; a mode that decodes to fewer entries is reported as missing.
+        String modeText = "";
+        String modeField = fieldAt(fields, MODE_INDEX);
+        if (modeField == null) {
+            missing.add("mode");
+        } else {
+            String[] mode = fittingLabelDecoder.hexToPaddedBytes(modeField);
+            if (mode == null || mode.length < 2) {
+                missing.add("mode");
+            } else {
+                modeText = mode[0] + ":" + mode[1] + " ";
+            }
+        }
+        String weldingNumber = fieldAt(fields, WELDING_NUMBER_INDEX);
+        if (weldingNumber == null) {
+            missing.add("welding number");
+            weldingNumber = "";
+        }
+        // Every space is removed from the job code, padding included, not just its ends.
+        String jobCode = "";
+        if (JOB_CODE_INDEX < fields.length) {
+            jobCode = fields[JOB_CODE_INDEX].replace(" ", "");
+        } else {
+            missing.add("job code");
+        }
 
         // Four columns at relative widths 1:7:7:1, locked to the full A4 width; the outer columns
         // hold only a blank.
@@ -69,10 +129,21 @@
         headerTable.setLockedWidth(true);
         headerTable.setWidths(new int[]{1, 7, 7, 1});
         addCell(headerTable, " ", headingFont);
-        addCell(headerTable, "CNC #" + fields[6].trim(), headingFont);
-        // Every space is removed from the job code, padding included, not just its ends.
-        addCell(headerTable, mode[0] + ":" + mode[1] + " " + fields[48].replace(" ", ""), headingFont);
+        addCell(headerTable, "CNC #" + weldingNumber, headingFont);
+        addCell(headerTable, modeText + jobCode, headingFont);
         addCell(headerTable, " ", headingFont);
+        // A short record keeps its page, with the heading parts it lacks named under the heading.
+        if (!missing.isEmpty()) {
+            StringBuilder note = new StringBuilder("Incomplete record, missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    note.append(", ");
+                }
+                note.append(missing.get(i));
+            }
+            note.append(" (").append(fields.length).append(" fields)");
+            addNoteRow(headerTable, note.toString());
+        }
         document.add(headerTable);
 
         PdfPTable fieldTable = new PdfPTable(4);
@@ -91,7 +162,8 @@
     }
 
     /**
-     * Writes dest in the app's files directory with the first pages lines of data.
+     * Writes dest in the app's files directory with the first pages non-blank lines of data, or
+     * fewer when data runs out first.
      */
     public void generatePdf(InputStream template, String dest, String data, int pages) throws DocumentException, IOException {
         Document document = new Document();
@@ -99,11 +171,23 @@
         try {
             PdfWriter.getInstance(document, out);
             document.open();
-            String[] lines = data.split("\n");
-            for (int i = 0; i < pages; i++) {
+            // Windows line ends are accepted too, so no carriage return is left on a job code.
+            String[] lines = data.split("\r?\n");
+            // Blank lines are skipped, and the loop stops early when data has fewer records than
+            // pages asks for.
+            int written = 0;
+            for (int i = 0; i < lines.length && written < pages; i++) {
+                if (lines[i].trim().isEmpty()) {
+                    continue;
+                }
                 addRecordPage(document, lines[i]);
                 // Every record, the last one included, is followed by a page break.
                 document.newPage();
+                written++;
+            }
+            if (written == 0) {
+                // A document without any page cannot be closed, so say that there was nothing to print.
+                document.add(new Paragraph("No CNC records", bodyFont));
             }
             document.close();
         } finally {
